The missing-input test calls the migration a second time, with a stale output file in place, but that call is not wrapped in the System.err capture. Its failure report leaks into the build log, and nothing checks that this run reports the failure too. Nothing checks that the stale output survives, either. The stale-file scenario also shares a method and a temporary directory with the first scenario, so it depends on the earlier state. Each failing run should be captured and checked on its own. The successful run should also be checked to report no missing file.

The missing-input test has two halves. The first half saves System.err, installs a PrintStream over a ByteArrayOutputStream and calls apply inside try/finally. It then asserts that "FileNotFoundException" was printed and that neither file exists. The second half writes "stale\n" to the output path and calls apply again. It then only asserts that the input still does not exist. That second call runs after System.err has been restored. Whatever the migration prints for the missing input goes straight to the real stream, and nothing checks it.

This is a real gap in the test, not just noise. The header comment promises that the failure is reported rather than thrown, but only the first run is held to that. If the stale-output path ever stopped reporting and failed silently, the test would still pass. The same is true if that path reported something other than the missing file. The second half also leaves the stale file unchecked. It proves the input was not recreated from the stale output, but not that the output was left alone.

Whether the output can be overwritten follows from the first half. With the input missing, the first run leaves no output file. So the migration probably opens its output only after the input has been opened successfully, or never when the input is missing. If it opened a writer on the output first, the file would exist after the failed run. So with a stale output in place, a failed run should also leave its content untouched. Asserting that Files.readString(output) still equals "stale\n" pins this down. The assertion rests on the behaviour the test already requires, not on a guess about the class.

The fix gives the capture one home. I add a private helper, applyCapturingErr, that takes the input and output paths. It swaps System.err for a capturing PrintStream and calls apply with the two paths as strings. It restores the real stream in finally and returns the printed text. Every call to apply in the missing-input cases then goes through the same capture, so none of them can leak output again.

The helper declares throws Exception. I do not know whether apply declares a checked exception. The existing apply test methods both declare throws Exception, so this keeps the helper compatible either way.

The helper calls apply through a local of type ModelMigration, as the in-place test does now. The first test uses that interface call on purpose, and its comment says so. Moving that call into the helper keeps the check and lets that test use the capture as well. For the missing-input cases, whether the call goes through the interface or the concrete field makes no difference, since it is the same object.

I also split the missing-input test in two. applyPrintsMissingInputAndCreatesNoFile keeps its first half. It asserts the report, the missing input and the missing output. A new test, applyWithMissingInputIgnoresStaleOutput, gets its own temporary directory. It writes the stale file, runs the migration through the helper and asserts three things. The report mentions FileNotFoundException, the input still does not exist, and the output still reads "stale\n". Each scenario now starts from a clean directory instead of from whatever the first run left behind.

For the successful run in applyMigratesInputInPlaceAndKeepsOriginalAtOutput, the helper lets me add one safe check. The captured text must not contain "FileNotFoundException". The input exists there, so any such report would mean the migration looked at the wrong path. I deliberately do not assert that stderr is empty on success. The migration may print progress lines, and that test has no reason to rule them out. Its comment about the interface call moves up to the helper call, so it stays true.

Here is the difference for the stale-output case. Under the present lines, the output holds "stale\n" and the input is missing. The second apply prints its failure to the real stderr, and the only assertion is that the input does not exist. A run that printed nothing would pass, and so would a run that overwrote the output. Under the new lines, the captured text must contain "FileNotFoundException" and the input must still be missing. Files.readString(output) must still return "stale\n", so either regression fails the test. For the first scenario with no files at all, the assertions stay the same. The captured text must contain "FileNotFoundException" and neither path may exist. Only the mechanics of capturing move into the helper.

There is one edge case around the captured stream. The PrintStream is created with autoFlush set to true, as before. Text printed by the migration, even a stack trace, reaches the ByteArrayOutputStream before the helper returns. The encoding is the platform default on both sides, which is unchanged, and it is consistent for an ASCII class name like FileNotFoundException. If apply throws instead of printing, the finally block still restores System.err. The exception then fails the test, which is the intended signal.

The file header describes the missing-input test in the singular. It says that test captures System.err to check that the failure is reported and that no file appears. After the split that is no longer accurate. I reword it to say that the missing-input tests capture System.err on every run. They check that the failure is reported rather than thrown, that no file appears, and that a stale output file is neither used to rewrite the input nor overwritten.

Nothing else in the file needs to change. The rewrite-helper tests for versions, functions and block names do not touch System.err or the file system. No new imports are required, since PrintStream, ByteArrayOutputStream, Files and Path are already imported. No existing assertion is dropped or loosened. The first test keeps its two file-content checks and only gains the stderr check. The missing-input checks keep their wording, now spread over two tests, with two assertions added to the second.

@@ -2,8 +2,9 @@
  * Tests MigrationTov2_0_0 both through the ModelMigration interface on real temporary files and
  * through its per-line rewrite helpers called directly. The apply tests write a model, run the
  * migration and read the files back: the input should be rewritten in place while the output path
- * keeps the original lines. The missing-input test captures System.err to check that the failure
- * is reported rather than thrown, and that no file appears. The helper tests pin the version,
+ * keeps the original lines. The missing-input tests capture System.err on every run to check that
+ * the failure is reported rather than thrown, that no file appears, and that a stale output file
+ * is neither used to rewrite the input nor overwritten. The helper tests pin the version,
  * function and block-name rules one line at a time.
  */
 package com.st.stellar.model.lib;
@@ -28,6 +29,24 @@
    */
   private final MigrationTov2_0_0 migration = new MigrationTov2_0_0();
 
+  /**
+   * Runs the migration through the ModelMigration interface while System.err is captured, and
+   * returns what was printed. The real stream is restored in finally so later output is not
+   * swallowed even if apply throws.
+   */
+  private String applyCapturingErr(final Path input, final Path output) throws Exception {
+    ModelMigration step = migration;
+    PrintStream err = System.err;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(printed, true));
+    try {
+      step.apply(input.toString(), output.toString());
+    } finally {
+      System.setErr(err);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void applyMigratesInputInPlaceAndKeepsOriginalAtOutput(@TempDir final Path dir) throws Exception {
     // Covers an include with an old version, an include without one, a Board line, an indented pin
@@ -43,10 +62,9 @@
     Path output = dir.resolve("model.bak");
     Files.write(input, original);
 
-    // Calling through the interface type checks that the migration works when used as a
-    // ModelMigration.
-    ModelMigration step = migration;
-    step.apply(input.toString(), output.toString());
+    // The helper calls through the interface type, which checks that the migration works when
+    // used as a ModelMigration. A successful run must report no missing file.
+    assertFalse(applyCapturingErr(input, output).contains("FileNotFoundException"));
 
     assertEquals(List.of(
         "include \"lib\" version \"2.0.0\"",
@@ -62,24 +80,23 @@
   public void applyPrintsMissingInputAndCreatesNoFile(@TempDir final Path dir) throws Exception {
     Path input = dir.resolve("missing.txt");
     Path output = dir.resolve("missing.bak");
-    // The real stream is restored in finally so later output is not swallowed even if apply
-    // throws.
-    PrintStream err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(printed, true));
-    try {
-      migration.apply(input.toString(), output.toString());
-    } finally {
-      System.setErr(err);
-    }
-    assertTrue(printed.toString().contains("FileNotFoundException"));
+    String printed = applyCapturingErr(input, output);
+    assertTrue(printed.contains("FileNotFoundException"));
     assertFalse(Files.exists(input));
     assertFalse(Files.exists(output));
+  }
 
-    // A failed copy pass must not rewrite the input from a stale output file.
+  @Test
+  public void applyWithMissingInputIgnoresStaleOutput(@TempDir final Path dir) throws Exception {
+    Path input = dir.resolve("missing.txt");
+    Path output = dir.resolve("missing.bak");
+    // A failed copy pass must not rewrite the input from a stale output file. Since a missing
+    // input creates no output, an existing output must not be truncated either.
     Files.writeString(output, "stale\n");
-    migration.apply(input.toString(), output.toString());
+    String printed = applyCapturingErr(input, output);
+    assertTrue(printed.contains("FileNotFoundException"));
     assertFalse(Files.exists(input));
+    assertEquals("stale\n", Files.readString(output));
   }
 
   @Test
